The pull-to-refresh layout jumps straight into place whenever the header or footer has to move on its own. On release, the header or footer vanishes in a single frame. When a refresh starts, it snaps to the refreshing position. When a refresh ends, it disappears at once. Lists built on this view should glide instead: after a release and when a refresh starts or ends, the header or footer should slide into place over a short time.

Screens should be able to set that time with `setSettleDuration`, where 0 keeps today's jump. They should also be able to choose the easing.

The layout places its header above the list with a negative top margin and shows the header or the footer by scrolling itself. `getHeaderMargin` turns the current `getScrollY()` into a margin, and `setHeaderMargin` does the opposite with `scrollTo(0, -(topMargin + headerHeight))` followed by `invalidate()`. Every position change goes through `setHeaderMargin`. That covers the finger-driven moves in `changeHeaderMargin`, the snap back in the `ACTION_UP`/`ACTION_CANCEL` branch, the jump to 0 in `startHeaderRefresh`, the jump to `-(headerHeight + footerHeight)` in `startFooterRefresh`, and the return to `-headerHeight` in both completion methods. Each of these is a single `scrollTo`, so the view sits at the target in the next frame.

During a drag that is correct, because the layout must follow the finger. For the other moves it looks abrupt. Take a density of 1, so `headerHeight` is 60 and `footerHeight` is 50. A pull-down that ends at margin -20 has `getScrollY()` of -40. Because `top` is below 0, the up branch calls `setHeaderMargin(-60)`, which scrolls to 0 in one step, and the 20 visible pixels of header are gone at once. A pull-up released at margin -150 (scrollY 90) passes the `Math.abs(top) >= headerHeight + footerHeight` test, since 150 is at least 110. `startFooterRefresh` then jumps to margin -110 (scrollY 50), and when the page arrives `onFooterRefreshComplete` jumps to scrollY 0. Nothing ever eases.

The natural tool is `android.widget.Scroller` with a `computeScroll` override. The layout already moves itself with `scrollTo`, so a scroller that feeds `scrollTo` frame by frame fits exactly. I considered animating the header's layout params instead, which the word "margin" in the method names hints at. But the margin is only a view of the scroll offset here, and the comment on `getHeaderMargin` says the list keeps its measured height because the layout scrolls. Driving layout params would force a relayout every frame and undo that. A `ValueAnimator` would also work, but a scroller needs no new lifecycle object and is the usual pairing with `computeScroll` on a scrolling view.

I keep `setHeaderMargin` as the immediate move, because drags need it. It now calls `scroller.forceFinished(true)` first, so a finger move or any other jump cancels a settle instead of fighting it in the next `computeScroll`. Next to it comes `animateHeaderMargin`. It computes the start and end scroll positions and calls `startScroll(0, startY, 0, endY - startY, settleDuration)`. If the duration is 0 or less, or the layout is already at the target, it falls back to `setHeaderMargin`. That fallback keeps the old behaviour available and avoids starting a zero-length animation. `computeScroll` asks `computeScrollOffset()`, scrolls to `getCurrY()` and posts another invalidate while the scroller runs. On the frame where the duration has passed, the scroller reports the final position and then finishes, so the last `scrollTo` lands exactly on the target.

The six automatic moves switch to the animated call: the two snap-backs in the up branch, the two refresh starts and the returns in both completion methods. `onFooterRefreshComplete` calls `onHeaderRefreshComplete` when a header refresh is still running, and then asks for the same target itself. The second `startScroll` begins from wherever the layout is, which at that point is still the start, and heads for the same end, so the two calls do not stutter. Drags in `changeHeaderMargin` keep the direct call.

A touch that arrives during a settle needs care. If the finger lands while the header is sliding back, the drag would start from a half-way offset. Worse, a plain tap on the list would leave the layout stuck part-way once the next drag cancelled the scroller. In `onInterceptTouchEvent` on `ACTION_DOWN` I therefore finish a running settle at its target. The helper calls `abortAnimation()` and then scrolls to `getFinalY()`, because `abortAnimation` only moves the scroller's numbers and does not move the view. The intercept method sees every down event before any child, since a down clears the disallow-intercept flag, so this one spot covers both list taps and pulls. `onTouchEvent` returns early while a refresh runs, and its down case is reached only after the intercept has already run, so it needs nothing extra.

Detaching from the window mid-settle should not leave a scroller half-way through. It also should not leave the view parked at an in-between offset if it is attached again. So `onDetachedFromWindow` finishes the settle the same way before calling the superclass.

The option is public because the screens differ. Some embed the list deep in a page where a quicker or instant settle suits better. `setSettleDuration(int millis)` sets the time, and a getter reports it. The default is 250 ms in a named constant next to the field, and 0 or less means the jump. I also let callers pick the easing with `setSettleInterpolator`. The scroller takes its interpolator only in its constructor, so the field cannot stay final. The setter finishes any running settle and builds a new scroller, with `null` falling back to the default `DecelerateInterpolator`. Deceleration suits a settle better than the scroller's built-in viscous curve, because the motion starts at the finger's speed and eases into place.

Caller behaviour otherwise stays as it is. `startHeaderRefresh` still sets `STATE_REFRESHING`, shows the progress, re-enables the footer and calls the listener straight away. Only the slide to margin 0 now takes time. `HomeView` calls `startHeaderRefresh()` from code and will now see the header slide in rather than pop in. `GiftView` calls `onFooterRefreshComplete()` followed by `disableFooterRefresh()`. The footer turns `GONE` while the layout slides back towards scrollY 0, which is the same end state as before, reached over a quarter second. The listener interfaces, the state constants and the texts are untouched.

There are some edge cases. A release that ends exactly on the resting position, such as a pull that came back to margin -60 before lifting, hits the `startY == endY` test and does nothing beyond the direct set. A touch during a refresh still returns early from `onTouchEvent`, but the intercept's down case still finishes the settle. So a finger landing while `startHeaderRefresh` is sliding the header in makes the header jump to fully shown, which is where it was going anyway. Calling `setSettleDuration` during a settle does not change the running one, only the next.

The class comment says the header and footer come into view by moving the margin. I add a sentence there saying that moves not made by the finger slide over the settle duration. I also adjust the comment on `onHeaderRefreshComplete`, since it now slides the header away instead of simply hiding it.

Taking the earlier examples again with the new lines and the default settings: the pull-down released at margin -20 now starts a scroll from -40 to 0 over 250 ms. The pull-up released at margin -150 slides from scrollY 90 to 50 and shows the footer's progress as it settles. The completion then slides from 50 to 0. With `setSettleDuration(0)` all three are single `scrollTo` calls, exactly as today.

A test should pin down several things. With a duration of 0, the scroll position after a release or a completion equals the target at once. With the default, the scroller is running right after the release and `getScrollY()` reaches the target once the scroller reports finished. A down event during a settle leaves `getScrollY()` at the settle's target. A drag move during a settle cancels it, so the next frame does not jump.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.seldaro.qmnc.R;
@@ -25,7 +28,8 @@
  * Vertical layout around one list (or scroll) view: pulling down at the top shows a header and
  * starts a header refresh, pulling up at the bottom shows a footer and starts a footer refresh
  * (next page). The header sits above the list with a negative top margin; moving that margin
- * shows the header or the footer.
+ * shows the header or the footer. Moves not made by the finger (after a release, and when a
+ * refresh starts or ends) slide over a short settle, see {@link #setSettleDuration(int)}.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -56,6 +60,12 @@
 	private boolean footerEnabled = true;
 	private final int touchSlop;
 
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	/** Moves the layout to the header, list or footer position after a release or a refresh. */
+	private Scroller scroller;
+	/** How long a settle takes, in milliseconds; 0 or less jumps as a drag does. */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -67,6 +77,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		float density = getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		footerHeight = (int) (50 * density);
@@ -138,6 +149,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends a running settle at its target, so a drag starts from a known place
+			// and a tap does not leave the layout half-way.
+			finishSettle();
 			lastMotionY = y;
 			pullState = PULL_NONE;
 			break;
@@ -183,14 +197,14 @@
 					startHeaderRefresh();
 				} else {
 					updateHeaderState(STATE_PULL);
-					setHeaderMargin(-headerHeight);
+					animateHeaderMargin(-headerHeight);
 				}
 			} else if (pullState == PULL_UP) {
 				if (Math.abs(top) >= headerHeight + footerHeight) {
 					startFooterRefresh();
 				} else {
 					updateFooterState(STATE_PULL);
-					setHeaderMargin(-headerHeight);
+					animateHeaderMargin(-headerHeight);
 				}
 			}
 			pullState = PULL_NONE;
@@ -245,9 +259,65 @@
 		return -getScrollY() - headerHeight;
 	}
 
+	/** Jumps to topMargin at once, dropping any settle that is running; drags use this. */
 	private void setHeaderMargin(int topMargin) {
+		scroller.forceFinished(true);
 		scrollTo(0, -(topMargin + headerHeight));
 		invalidate();
+	}
+
+	/** Slides to topMargin over settleDuration, or jumps there when settling is turned off. */
+	private void animateHeaderMargin(int topMargin) {
+		int startY = getScrollY();
+		int endY = -(topMargin + headerHeight);
+		if (settleDuration <= 0 || startY == endY) {
+			setHeaderMargin(topMargin);
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.startScroll(0, startY, 0, endY - startY, settleDuration);
+		invalidate();
+	}
+
+	/** Puts the layout at the target of a running settle and stops it. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long the header and footer take to slide into place after a release, a refresh
+	 * start or a refresh end, in milliseconds. 0 or less makes them jump there, as a drag does.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
+	/** Sets the easing of the settle; null means the default decelerating one. */
+	public void setSettleInterpolator(Interpolator interpolator) {
+		finishSettle();
+		scroller = new Scroller(getContext(), interpolator != null ? interpolator
+				: new DecelerateInterpolator());
 	}
 
 	/** Moves the header by half the finger distance, within the pull direction. */
@@ -282,7 +352,7 @@
 	 */
 	public void startHeaderRefresh() {
 		headerState = STATE_REFRESHING;
-		setHeaderMargin(0);
+		animateHeaderMargin(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新…");
 		footerEnabled = true;
@@ -294,19 +364,19 @@
 
 	private void startFooterRefresh() {
 		footerState = STATE_REFRESHING;
-		setHeaderMargin(-(headerHeight + footerHeight));
+		animateHeaderMargin(-(headerHeight + footerHeight));
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载…");
 		if (footerListener != null)
 			footerListener.onFooterRefresh(this);
 	}
 
-	/** Hides the header after a header refresh. */
+	/** Slides the header away after a header refresh. */
 	public void onHeaderRefreshComplete() {
 		headerState = STATE_PULL;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 	}
 
 	/**
@@ -322,7 +392,7 @@
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("上拉加载更多");
 		}
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 	}
 
 	/** The last page is loaded: pull-up is no longer offered until the next header refresh. */
